A spot's notes are cut to their first 50 characters in the marker snippet with no sign that anything is missing. A long note looks complete, and the cut can land after a space or in the middle of an emoji. Shortened snippets should clearly show that they continue, and end cleanly. Notes that already fit should look exactly as they do today.

Today each marker's snippet is produced inline with StringsKt.take(spot.notes, 50). Notes of up to 50 characters pass through whole. Longer ones are cut at exactly 50 UTF-16 chars with nothing appended. A 120-character note shows as its first 50 characters and reads as if that were the whole note, so the user has no reason to open the spot for the rest. The cut is blind to what sits at position 50. It can leave a trailing space just before the end. It can also keep only the high half of a surrogate pair, such as one in an emoji, and that renders as a broken glyph.

I want the snippet rule in one small static helper, buildSnippet, next to two named constants: the 50-character limit and the ellipsis character. A static method with no map dependency can be exercised directly in a test without an AMap instance or a coroutine. Naming the limit also stops the number 50 living only inside a call expression.

I considered making the length a constructor parameter. That would mean a new field, another constructor so the existing four-argument call in the composable keeps compiling, and carrying the value through create. Nobody asks for a different length, so a constant is the honest amount of change. I also keep StringsKt.take for the actual cut, so the truncation still goes through the same library call as before and the import stays in use.

The rule itself is simple. If notes.length() is at most SNIPPET_MAX_LENGTH, the notes come back unchanged, so a 30-character note and a note of exactly 50 characters look as they do now. Otherwise the end index starts at 50. If the char just before the end is a high surrogate, the end moves back one so a pair is never split. Then trailing whitespace is dropped, and the ellipsis is appended. A 120-character note whose fiftieth character is a space becomes its first 49 characters plus the ellipsis, 50 characters in all. A note of 51 plain letters becomes its first 50 letters plus the ellipsis. A long note whose first 50 characters are all whitespace comes out as the ellipsis alone. I accept that as the degenerate case rather than special-casing it. The snippet for a shortened note is therefore at most one character longer than before. The title, position, setObject call and list tracking stay as they are, and the comment above the addMarker call has to describe the new rule instead of claiming plain truncation.

A test should pin down the cases where the limit applies. Notes of length 50 and 51 are the boundary. Also test a cut that would fall between a surrogate pair, a cut preceded by spaces, and a note shorter than the limit returned identically. Together these confirm that nothing changes for short notes and that shortened ones always end in exactly one ellipsis.

@@ -38,6 +38,31 @@
     * are drawn.
     */
    public final MutableState forecastState;
+
+   /** Longest part of a spot's notes shown in its marker snippet. */
+   private static final int SNIPPET_MAX_LENGTH = 50;
+
+   /** Appended to a snippet whose notes were cut short. */
+   private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+   /**
+    * Returns the notes unchanged when they fit in SNIPPET_MAX_LENGTH characters. Longer notes are
+    * cut there, without splitting a surrogate pair and without trailing whitespace, and end with
+    * SNIPPET_ELLIPSIS so the snippet shows that it continues.
+    */
+   static String buildSnippet(String notes) {
+      if (notes.length() <= SNIPPET_MAX_LENGTH) {
+         return notes;
+      }
+      int end = SNIPPET_MAX_LENGTH;
+      if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+         end--;
+      }
+      while (end > 0 && Character.isWhitespace(notes.charAt(end - 1))) {
+         end--;
+      }
+      return StringsKt.take(notes, end) + SNIPPET_ELLIPSIS;
+   }
 
    public SpotMarkerUpdater(MutableState mapState, List markers, MutableState forecastState, Continuation completion) {
       super(2, completion);
@@ -83,13 +108,13 @@
          // Markers are rebuilt from the current spots on every run, so the list matches the latest
          // state.
          for (FishingSpot spot : ((MapUiState) this.forecastState.getValue()).spots) {
-               // The snippet keeps at most the first 50 characters of the notes, so notes of 120
-               // characters show only their first 50.
+               // Notes of up to 50 characters show whole. Longer notes show their first 50 at
+               // most, cut cleanly and followed by an ellipsis.
                Marker marker = map.addMarker(
                   new MarkerOptions()
                      .position(new LatLng(spot.latitude, spot.longitude))
                      .title(spot.name)
-                     .snippet(StringsKt.take(spot.notes, 50))
+                     .snippet(buildSnippet(spot.notes))
                );
             // A null result means no marker is added or tracked for that spot. The spot is
             // attached so it can be read back from the marker.
